An applet page can show and hide the soft keyboard, but it cannot ask whether the keyboard is up or how much of the window it takes. A page that keeps a toolbar or submit button above the keyboard has to guess. Please add a `getKeyboardState` API that answers with `visible` and `height`. The height is in density-independent units measured from the bottom edge of the window, and it is 0 when the keyboard is hidden. A navigation bar alone must not count as a keyboard. If the window has no layout yet, the call should fail. The existing APIs stay as they are.

The module handles four events: `hideKeyboard`, `getSelectedTextRange`, `updateInput` and `showKeyboard`. Two of them act on the keyboard, one reads the selection and one pushes input updates to a page. None of them tells the page what the keyboard is doing at a given moment. The user can also close the keyboard with the back gesture, so a page cannot work out the state from its own earlier calls. A page that needs to place something above the keyboard therefore has nothing reliable to work from.

This module is the right home for the query, because it already owns the keyboard events and holds the activity whose window has to be measured. A new event needs a name in `apis()` and a branch in `invoke`. Both matter, because the header comment says that an unlisted event receives no callback. `ApisManager` constructs the module as `KeyboardModule(activity)`, and that constructor does not need to change. I still have to check whether the page-side script keeps its own list of API names, because it probably needs the new one too.

I considered pushing a notification to the page whenever the height changes. That would need a layout listener with a clear point of removal, and a way to send unrequested events to a page. The header describes this class as a dispatcher that answers a named event through a callback, so a query fits it directly. A page can ask when it needs the value, and a notification could later reuse the same measurement.

I also considered remembering whether `showKeyboard` or `hideKeyboard` was called last. That fails as soon as the user dismisses the keyboard or taps an input inside the page, because neither action has to pass through those events. Measuring the window has no such memory to go stale. `getWindowVisibleDisplayFrame` gives the area that system decorations and the keyboard leave free, in screen coordinates. The covered part is the bottom of the window minus the bottom of that area. In split screen the window may not start at the top of the display, so I add the result of `getLocationOnScreen` to the height of the decor view before subtracting.

The covered part is not always a keyboard, since a navigation bar hides a strip at the bottom as well. I need a lower limit, and I tie it to the window height so that it works across densities and orientations: the covered part has to exceed 15 percent of the window. Navigation bars normally stay well below that on a phone held upright, while a docked keyboard is well above it. In a very short split-screen window the limit shrinks too, so a navigation bar could in principle pass it. I accept that as the cost of a simple rule.

Take a window 2400 pixels high that starts at the top of the screen, on a display with density 3. With the keyboard up, the visible area might end at 1500. The covered part is then 900 pixels, which is more than the limit of 360, so the page receives `visible` true and `height` 300. With only a navigation bar, the visible area might end at 2268. That leaves 132 pixels covered, which is under the limit, so the page receives `visible` false and `height` 0. Today `invoke` has no branch for `getKeyboardState`, so in both situations the page gets no answer at all.

The height is divided by the display density because a page normally lays out in density-independent units, and raw pixels would be three times too large in that example. It is measured from the bottom edge of the window, so it includes any navigation bar area beneath the keyboard. That has to be stated in the comment, because a page whose own area ends above the navigation bar may want to allow for it.

If the decor view has height 0, the window has no layout and any number would be invented. In that case the call ends in `onFail` instead of claiming that the keyboard is hidden. The measurement reads view state, which belongs to the main thread, so I run it through `runOnUiThread`. That executes at once when the caller is already on the main thread and posts the work otherwise. The callback is then answered from the main thread, which is probably fine for `ICallback`, but I want to confirm it.

Some limits remain. The answer is a snapshot, so a page that asks immediately after `showKeyboard` may still see the hidden state while the keyboard is opening. A floating keyboard does not shrink the visible area and is reported as hidden. The same would happen if the activity's soft input mode were set to adjust nothing, so the manifest entry for `FinAppHomeActivity` has to be checked.

Tests should pin down the two worked examples, a window offset on the screen, and a covered part exactly at the limit, which has to count as hidden because the comparison is strict. They should also cover the failure for a decor view without a height, and check that `apis()` still returns the four existing names along with the new one. The header comment needs updating as well, because it counts four APIs and says that each handler goes through the applet container or the current page, whereas the new query reads the activity's window.

@@ -1,11 +1,13 @@
 /*
- * Handles four keyboard and input APIs for the applet home activity: showing and hiding the soft
- * keyboard, reading the selected text range, and pushing input updates to a page. invoke
- * dispatches on the event name, and an unlisted event receives no callback. Each handler reaches
- * page state through the activity's applet container or its current page.
+ * Handles five keyboard and input APIs for the applet home activity: showing and hiding the soft
+ * keyboard, reporting whether it is visible and how high it is, reading the selected text range,
+ * and pushing input updates to a page. invoke dispatches on the event name, and an unlisted event
+ * receives no callback. Handlers that need page state reach it through the activity's applet
+ * container or its current page; the keyboard state is measured on the activity's window.
  */
 package com.syvonix.lib.applet.api.ui
 
+import android.graphics.Rect
 import com.syvonix.lib.applet.api.BaseApi
 import com.syvonix.lib.applet.api.apiOk
 import com.syvonix.lib.applet.client.FinAppTrace
@@ -13,6 +15,7 @@
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.lib.applet.utils.ActivityUtils
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 class KeyboardModule(private val activity: FinAppHomeActivity) : BaseApi(activity) {
 
@@ -21,6 +24,7 @@
             "hideKeyboard",
             "getSelectedTextRange",
             "updateInput",
+            "getKeyboardState",
             "showKeyboard"
         )
     }
@@ -43,6 +47,7 @@
                 }
             }
             "showKeyboard" -> showKeyboard(callback)
+            "getKeyboardState" -> getKeyboardState(callback)
         }
     }
 
@@ -84,7 +89,51 @@
         callback.onFail()
     }
 
+    /**
+     * 获取软键盘的显示状态和高度。
+     */
+    private fun getKeyboardState(callback: ICallback) {
+        // View state belongs to the main thread, so the callback is answered from there as well.
+        activity.runOnUiThread {
+            val keyboardHeight = measureKeyboardHeight()
+            if (keyboardHeight == null) {
+                callback.onFail()
+            } else {
+                // Pages lay out in density-independent units, not in pixels.
+                val density = activity.resources.displayMetrics.density
+                callback.onSuccess(
+                    JSONObject()
+                        .put("visible", keyboardHeight > 0)
+                        .put("height", (keyboardHeight / density).roundToInt())
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the height in pixels that the soft keyboard covers, measured from the bottom edge of
+     * the window and including any navigation bar beneath it. Returns 0 when the keyboard is hidden
+     * and null when the window has no layout yet.
+     */
+    private fun measureKeyboardHeight(): Int? {
+        val decorView = activity.window.decorView
+        if (decorView.height == 0) {
+            return null
+        }
+        // The visible frame is in screen coordinates, and in split screen the window may not start
+        // at the top of the screen.
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val coveredHeight = location[1] + decorView.height - visibleFrame.bottom
+        return if (coveredHeight > decorView.height * MIN_KEYBOARD_RATIO) coveredHeight else 0
+    }
+
     companion object {
         private const val TAG = "KeyboardModule"
+
+        // A covered strip up to this share of the window height is taken for a navigation bar.
+        private const val MIN_KEYBOARD_RATIO = 0.15f
     }
 }
